After an eligibility run, code holding the service can only learn that some logical failure occurred, not which failures. The failure details go to the logger and are then lost to the caller. Let callers read the logical failures of the latest run from the service, with nothing listed when that run had none, so they can act on the actual reasons. Existing results and logging stay as they are.

Today the only thing the service keeps about a logical failure is the boolean isGotLogicException, and its comment says it is set when a logical eligibility exception is caught and never reset. SDREligibilityCheckWorker runs process() and then asks isGotLogicException(), so it can branch on "something failed" but has no way to ask what. The detail does exist for a moment: logException takes the EligibilityExceptionInfo list out of the EligibilityException, holds it in a local variable and passes it to EligibilityLogicalExceptionLogger. After that the service has no reference to it.

I record the list in logException, in the EligibilityException branch, because that is where it is already extracted. The alternative is to record it wherever the boolean is set, but that repeats the same extraction per catch block. The logical failures caught during a run probably all pass through logException; that is worth confirming in the step methods. The method is public, so an outside call with an EligibilityException also replaces the recorded failures, and the getter's comment says "logged" for that reason. The SDRException branch records nothing, since a system error is not an eligibility reason.

The boolean is sticky across runs, and I leave it that way because a caller may depend on it. The failure list would mislead if it behaved the same, so process() starts by replacing it with an empty one. Take a message whose exception carries two infos. Under the present lines the caller sees true from isGotLogicException() and nothing more; with the new lines getLogicFailures() also returns those two infos, in the same order. If the same instance then processes a message that passes, the boolean is still true as before, while getLogicFailures() returns an empty list. The comment on the new field spells out that difference.

Two smaller cases matter. The exception may carry a null list; the logger receives it unchanged, as now, but the recorded list becomes empty, so callers never get null and an older result does not linger. I also take the copy before the logger is built, so anything the logger does to its own list cannot alter what was recorded, and the getter hands out a fresh copy so a caller cannot alter it either. The copies are shallow: the info objects themselves are shared. If logging itself throws, the failures are already recorded and the exception travels as it does today.

A test should pin down that a failing run returns exactly the infos from its exception, that a later passing run on the same instance returns an empty list while isGotLogicException() stays true, that a null list yields an empty one, and that clearing the returned list does not affect the next call. Logging an SDRException should leave the recorded failures untouched. Callers that use only process() and isGotLogicException() need no change.

@@ -53,6 +53,12 @@
      */
     private boolean isGotLogicException = false;
 
+    /**
+     * Failures of the last logical eligibility exception that was logged. Unlike
+     * isGotLogicException, this is emptied at the start of each process() call.
+     */
+    private List<EligibilityExceptionInfo> logicFailures = new ArrayList<EligibilityExceptionInfo>();
+
     public EligibilityService(EligibilityInfo eligibilityInfo) {
         this.eligibilityInfo  = eligibilityInfo;
     }
@@ -71,7 +77,20 @@
     }
 
 
+    /**
+     * Returns the failures carried by the last logical eligibility exception logged since
+     * process() was last started, in the order the exception listed them.
+     *
+     * @return a copy of the failure list; empty, never null, when there was no logical failure
+     */
+    public List<EligibilityExceptionInfo> getLogicFailures() {
+        return new ArrayList<EligibilityExceptionInfo>(logicFailures);
+    }
+
     public void process() throws Exception {
+
+        // Failures of an earlier run must not be reported for this one.
+        logicFailures = new ArrayList<EligibilityExceptionInfo>();
 
         String sessionID = null;
 
@@ -301,6 +320,14 @@
 
         if(ex instanceof EligibilityException) {
             List<EligibilityExceptionInfo> eligibilityExceptionInfoList = ((EligibilityException)ex).getEligibilityExceptionInfoList();
+
+            // Copied before logging, so that callers can read the failures even if the logger
+            // changes its list or throws.
+            logicFailures = new ArrayList<EligibilityExceptionInfo>();
+            if(eligibilityExceptionInfoList != null) {
+                logicFailures.addAll(eligibilityExceptionInfoList);
+            }
+
             exceptionLogger = new EligibilityLogicalExceptionLogger(eligibilityInfo, eligibilityExceptionInfoList, internalACKNACKDataObjects, true, true);
         }
         else if(ex instanceof SDRException) {
